Follow guide reporting on the live page stops at the click. A press that never becomes a follow looks like one that does, and a guide that is dismissed or times out leaves no event of its own. Make it possible to report that the follow went through, and that the guide closed unclicked, saying whether the user or the app closed it. Existing events stay as they are.

The follow guide reporting ends with attention_click, which carries attention_type and goes out with isDelay(false). That event only says that the button was pressed. Whether the follow then succeeded is not in it, and a guide that disappears without a press has no helper here to describe it. Anyone reading the numbers has to guess why a guide that was shown did not lead to a follow: the user waved it away, it went unanswered, or the request after the press failed.

I want two further outcomes as events of their own, attention_success and attention_close. Adding a result field to attention_click would be the other route, but the click is sent at the moment of the press, when the result is probably not known yet, and waiting for it would change when an existing event is sent. Separate events leave the click alone. FollowStatusManager already calls reportFollowGuideClick(1), and that call keeps sending attention_click with attention_type "1".

With the present code, a guide of type 1 that is pressed and then followed gives attention_click with "1" and nothing more. With the new helpers, the caller can add reportFollowGuideSuccess(1), which sends attention_success with attention_type "1". For a guide of type 1 that runs out unanswered, reportFollowGuideClose(1, false) sends attention_close with attention_type "1" and close_type "auto"; passing true gives "user" instead. I send words rather than "true" and "false" because the value then explains itself in a report, and a third way of closing could get its own word later. Both helpers use the same page, the same attention_type key and isDelay(false), so they line up with the click.

The edge case to watch is a guide that closes because it was pressed. If a caller reported a close there too, the same guide would count both as clicked and as closed, so the comment on the close helper says it is only for a guide that went away without a click. The helper keeps no state and cannot enforce that; it is up to the caller. The two comments that give a number of methods would also need care with every addition, so I word them without a count, and the header now mentions the boolean, which is not sent as plain text like the int and String arguments.

Nothing sends the new events until the code that owns the guide calls these helpers, so that wiring has to follow. The close event chains appendExtendInfo twice; by its name it should keep both pairs, but that still has to be checked in the builder. The new event names and close_type probably also need agreeing with whoever reads the analytics. A test should pin down the event name and attention_type for both helpers, close_type for true and for false, and an unchanged attention_click.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each send one analytics event for the live page through ReportUtils'
- * builder. They cover the rename guide, task save, follow guide and red packet screen. All eight
- * use page "/page/live", and any int or String argument is added to the extend info as text.
+ * builder. They cover the rename guide, task save, follow guide and red packet screen. All of
+ * them use page "/page/live", and any int or String argument is added to the extend info as text.
+ * The follow guide is covered to its end: clicked, followed, or closed without a click. How it was
+ * closed is a boolean argument, sent as the word "user" or "auto".
  */
 package com.valrotor.biz.task.utils;
 
@@ -44,10 +46,28 @@
         ReportUtils.createBuild().page("/page/live").event("attention_click").appendExtendInfo("attention_type",from+"").isDelay(false).report();
     }
 
+    public static void reportFollowGuideSuccess(int from){
+        QuLogUtils.d("reportFollowGuideSuccess type:"+from);
+        // The click only says that the button was pressed; this is for a follow that went through.
+        ReportUtils.createBuild().page("/page/live").event("attention_success").appendExtendInfo("attention_type",from+"").isDelay(false).report();
+    }
+
+    /**
+     * Only for a guide that went away without a click, so that no guide counts as both.
+     *
+     * @param from   the same value that was passed when the guide was shown
+     * @param byUser true if the user dismissed the guide, false if it went away by itself
+     */
+    public static void reportFollowGuideClose(int from, boolean byUser){
+        String closeType = byUser ? "user" : "auto";
+        QuLogUtils.d("reportFollowGuideClose type:"+from+" closeType:"+closeType);
+        ReportUtils.createBuild().page("/page/live").event("attention_close").appendExtendInfo("attention_type",from+"").appendExtendInfo("close_type",closeType).isDelay(false).report();
+    }
+
     public static void reportRedPacketScreenShow(String from){
         QuLogUtils.d("reportRedPacketScreenShow type:"+from);
         // isDelay is not set here or in the click method, so the builder's default applies, unlike
-        // the six methods above that pass false.
+        // the methods above, which all pass false.
         ReportUtils.createBuild().page("/page/live").event("redpacket_screen_show").appendExtendInfo("type",from+"").report();
     }
     public static void reportRedPacketScreenClick(String from){
